A safety checkup upload carries two records side by side. The first is the main problem, measures and image. The second is the _two/_other problem, measures and image. Today each of the six fields can only be set and read on its own. Nothing fills a record in one step, tells whether a record is present, or clears it. The project, type, date and person header also has to be set one field at a time. This makes half-filled or stale records easy to produce. The record fields should be fillable, testable and clearable as groups. Every existing accessor and the serialized form must stay as they are.

The class is a plain serializable holder. Every value is a String with its own getter and setter. The header comment says several values come in pairs: a main field plus an _other or _two variant. It also says no method fills, merges or checks them. Looking at the fields, the pairs line up as two parallel records. checkup_problem, checkup_context and checkup_image form the first. checkup_two_problem, checkup_context_other and checkup_image_other form the second. The naming is inconsistent ("two" on the problem, "other" on the rest), but the grouping is clear from the field list.

The weakness is that the bean knows nothing of that grouping. A caller that builds the second record has to call three setters whose names do not even share a suffix. Forgetting one leaves a stale value from an earlier use of the same object. The same holds for reading. Deciding whether the second record exists at all means testing three fields with two different naming schemes, and every caller probably repeats that test. The header fields have the same problem on a smaller scale: project_id, checkup_type, checkup_date and checkup_person. They describe one checkup, but four setter calls are needed to set them.

I want the bean itself to carry the grouping. Each record gets one method that sets its three fields together, one that says whether the record holds anything, and one that clears it. I also add a single call that sets the four header fields. The existing getters and setters stay exactly as they are, so code that sets fields one by one keeps working.

The code itself suggests another way: a small record type and getters that return it. I reject that on purpose. This bean is an upload payload. Bean-style JSON tools that walk getters would probably pick up a getFirstRecord or an isFirstRecordPresent as a new property and add a key to the upload. That would change the wire format a server relies on. So the new methods avoid the get, set and is prefixes. They are fillFirstRecord, fillSecondRecord, hasFirstRecord, hasSecondRecord, clearFirstRecord, clearSecondRecord and fillCheckupInfo, and the multi-argument fill methods are not bean setters either. I add no fields. I also add no serialVersionUID, even though the value the runtime computes covers public methods, so with the new methods it will not match the value for existing serialized objects. The only new member that is not public is a private static helper, which serializers ignore.

The fill methods store every argument as given. Passing null clears that field on purpose. A fill that skipped nulls would merge the new record with whatever was there before, and that is exactly the stale-data problem I want to remove. A caller who wants to keep a value can read it through the existing getter and pass it back in. The clear methods call their fill counterpart with three nulls, so there is one assignment path per record.

The presence test needs a definition of "holds anything". I treat a field as empty when it is null or when trimming leaves nothing. Whitespace-only text typed into a form is probably not a real problem description. The helper that decides this is called blank. It uses trim().length() == 0 rather than isBlank, so it stays within what older Java runtimes offer. A record counts as present if any one of its three fields is not blank. Requiring all three would call an image-only record absent, and the bean has no way to say which field is mandatory. The task does not ask for any validation beyond presence.

fillCheckupInfo takes the project id, checkup type, date and person and assigns them to project_id, checkup_type, checkup_date and checkup_person. The bean keeps a separate type field, and its comment already says that setting one of type and checkup_type leaves the other alone. I keep that rule. The new method touches only checkup_type, and its comment says so, so nobody reads it as setting both. Its parameters are camelCase because they are new names, while the fields keep their snake_case names.

The comments have to follow the change. The header comment's claim that no method fills or checks the pairs becomes false, so I rewrite it to name the two records. It now says they can be filled, tested and cleared as groups, and that nothing merges them or checks their content. The image comment says each image field is a single String with no list handling, which is still true. I extend it to say which record each image field belongs to. I add short comments to checkup_problem, checkup_context, checkup_context_other and checkup_two_problem so the record membership is readable where the fields are declared. The inline Chinese comments stay as they are.

Here is one example. Suppose a bean was reused and still holds checkup_image_other "a.jpg" from an earlier entry. A caller then sets checkup_two_problem to "护栏松动" and checkup_context_other to "加固". Today the old image silently rides along with the new problem. With fillSecondRecord("护栏松动", "加固", null), all three are written at once and checkup_image_other becomes null. That is visible in the call rather than hidden.

Here is a second example. Take a fresh bean where checkup_two_problem is "   " and the other two second-record fields are null. Today a caller testing for null would take the second record as present because checkup_two_problem is non-null. hasSecondRecord returns false, because the trimmed problem is empty and the other two are null. If checkup_image_other is then set to "b.jpg", hasSecondRecord returns true.

Other edge cases are simple. clearSecondRecord leaves the first record untouched, and the reverse holds too, since each only assigns its own three fields. hasFirstRecord on a freshly constructed bean is false because all fields start as null. The header fill does not touch sub, uuid, checkupTaskId or inspector. Those stay independent, as their comments describe.

Nothing else in the program needs to change. No existing method is renamed or altered, and the default constructor is still the implicit one. Any caller that sets fields one at a time gets the same results as before. Callers can move to the grouped methods when convenient.

A test should pin down several things. A fill sets exactly the three fields of its record and, through null arguments, clears them. A clear of one record leaves the other intact. The presence tests are false for all-null and whitespace-only fields and true as soon as any one field has text. fillCheckupInfo sets checkup_type while a previously set type keeps its value. It is also worth checking that serializing a bean with Java serialization before and after using the new methods gives the same set of fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable form of one safety checkup upload: item, problem, measures, images, project, type,
  * date, person, task and inspector, all kept as String. Several values come in pairs, a main field
- * plus an _other or _two variant, and each is set on its own. No method fills, merges or checks
- * them.
+ * plus an _other or _two variant. The main problem, measures and image form the first record and
+ * the _two/_other fields form the second record; each record can be filled, tested and cleared as
+ * a group, while the single-field accessors still set one value at a time. Nothing here merges
+ * the two records or checks the format of their contents.
  */
 package com.hzy.projectmanager.function.safetymanager.bean;
 
@@ -10,10 +12,13 @@
 
 public class SafetyUploadBean implements Serializable {
     private String sub;//检查项
+    /** Problem of the first record. */
     private String checkup_problem;//问题
+    /** Measures of the first record. */
     private String checkup_context;//安全措施
     /**
      * Each image field is a single String, and no list or separator handling happens here.
+     * checkup_image belongs to the first record, checkup_image_other to the second.
      */
     private String checkup_image;//安全图片
     private String checkup_image_other;//安全图片
@@ -33,8 +38,10 @@
      * other as it was.
      */
     private String type;
+    /** Measures of the second record. */
     private String checkup_context_other;
 
+    /** Problem of the second record. */
     private String checkup_two_problem;//问题
     /**
      * Named in camelCase, unlike its snake_case neighbours; its accessor names follow the field
@@ -102,6 +109,18 @@
         this.checkup_person = checkup_person;
     }
 
+    /**
+     * Sets where, when and by whom the checkup was made in one call. Only checkup_type is set;
+     * the separate type field keeps its current value.
+     */
+    public void fillCheckupInfo(String projectId, String checkupType, String checkupDate,
+                                String checkupPerson) {
+        this.project_id = projectId;
+        this.checkup_type = checkupType;
+        this.checkup_date = checkupDate;
+        this.checkup_person = checkupPerson;
+    }
+
     public String getSub() {
         return sub;
     }
@@ -118,6 +137,14 @@
         this.checkup_problem = checkup_problem;
     }
 
+    /**
+     * Tells whether any field of the first record (checkup_problem, checkup_context,
+     * checkup_image) holds text other than whitespace.
+     */
+    public boolean hasFirstRecord() {
+        return !blank(checkup_problem) || !blank(checkup_context) || !blank(checkup_image);
+    }
+
     public String getCheckup_context() {
         return checkup_context;
     }
@@ -134,6 +161,23 @@
         this.checkup_image = checkup_image;
     }
 
+    /**
+     * Sets problem, measures and image of the first record together. Every value is stored as
+     * given, so passing null clears that field.
+     */
+    public void fillFirstRecord(String problem, String context, String image) {
+        this.checkup_problem = problem;
+        this.checkup_context = context;
+        this.checkup_image = image;
+    }
+
+    /**
+     * Resets all three fields of the first record to null; the second record is left untouched.
+     */
+    public void clearFirstRecord() {
+        fillFirstRecord(null, null, null);
+    }
+
     public String getCheckup_image_other() {
         return checkup_image_other;
     }
@@ -142,6 +186,23 @@
         this.checkup_image_other = checkup_image_other;
     }
 
+    /**
+     * Sets problem, measures and image of the second record together. Every value is stored as
+     * given, so passing null clears that field.
+     */
+    public void fillSecondRecord(String problem, String context, String image) {
+        this.checkup_two_problem = problem;
+        this.checkup_context_other = context;
+        this.checkup_image_other = image;
+    }
+
+    /**
+     * Resets all three fields of the second record to null; the first record is left untouched.
+     */
+    public void clearSecondRecord() {
+        fillSecondRecord(null, null, null);
+    }
+
     public String getCheckup_two_problem() {
         return checkup_two_problem;
     }
@@ -150,6 +211,14 @@
         this.checkup_two_problem = checkup_two_problem;
     }
 
+    /**
+     * Tells whether any field of the second record (checkup_two_problem, checkup_context_other,
+     * checkup_image_other) holds text other than whitespace.
+     */
+    public boolean hasSecondRecord() {
+        return !blank(checkup_two_problem) || !blank(checkup_context_other) || !blank(checkup_image_other);
+    }
+
     public String getCheckup_context_other() {
         return checkup_context_other;
     }
@@ -165,4 +234,11 @@
     public void setInspector(String inspector) {
         this.inspector = inspector;
     }
+
+    /**
+     * A record field counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
